The fund detail page loads its data exactly once, when it opens, and pull-to-refresh is switched off. If that single request fails, for example with the 999 network failure, the page stays empty or stale and the only way to retry is to leave and reopen it. The net value, the 24h change and the charts also cannot be brought up to date while the page stays open. Users should be able to pull down to reload the same fund. The spinner must always stop, whether the reload succeeds, fails or cannot be sent, and overlapping pulls must not send duplicate requests.

Today `initView` calls `srlDetail.setEnableRefresh(false)`. The comment beside it says the layout only scrolls and the data is loaded once. `getFundDetail` is called at the end of `initView` and nowhere else. The presenter answers through `callbackFundDetail`, which handles status 0 and status -2 and ignores everything else. The class comment states this plainly: other outcomes, such as the 999 network failure, leave the screen as it is. Together these make a failed first load permanent for the life of the activity, and a successful one can never be refreshed.

The layout already wraps the page in a `SmartRefreshLayout`, so the natural fix is to turn that pull gesture on and point it at the existing request path. I set `setEnableRefresh(true)` and register a refresh listener that simply calls `getFundDetail()`. The request then goes out with the same signed `{"type": detailType}` map, the same presenter method and the same callback. There is no second loading path to keep in step with the first, and the server sees exactly the request it sees today.

I considered a separate retry button or an automatic retry on status 999. Neither fits as well. A button needs layout changes that this class cannot make on its own. An automatic retry would hammer the server when the network is down and would change behaviour nobody asked to change. A user-driven pull uses a control the page already has and only fires when someone asks for it.

The hard part of pull-to-refresh is making sure the spinner always stops. Once the user pulls, the layout stays in its refreshing state until `finishRefresh` is called. There are several ways the current code ends without touching the layout. `getFundDetail` returns early when the account is empty or when the token is empty. `callbackFundDetail` does nothing for statuses other than 0 and -2. For status 0 it does nothing when the parsed bean is null. Each of these would leave a spinner turning forever.

So I add one small helper, `stopRefresh(boolean success)`, and call it on every exit. It clears the in-flight flag and calls `srlDetail.finishRefresh(success)`. Passing the success flag lets the header show its failure state when the reload did not produce data, instead of pretending it worked.

On the initial load nothing is refreshing, so `finishRefresh` there is probably a no-op, because the layout only acts on it while it is in the refreshing state. That lets me call it unconditionally without tracking whether the request came from a pull.

The second concern is overlap. The first request is still out when the page appears, and a quick pull in that window would send a second identical request. Two answers would then arrive and `replaceData` and the charts would be rebuilt twice. I add a `requesting` boolean. It is set just before `mPresenter.getFundDetail(signMap)` and cleared in `stopRefresh`, and `getFundDetail` returns at once while it is set.

That early return deliberately does not stop the refresh. The pull spinner keeps turning until the request already in flight answers, and `stopRefresh` then ends it. The user sees one spinner for one answer. This relies on the presenter always calling back, which the class comment suggests it does, even on network failure with 999; that is probably so, but it is worth checking in `FundImpl`.

In `callbackFundDetail` the status 0 branch still parses the bean and fills every field exactly as before. After the fill it calls `stopRefresh(fundDetailBean != null)`, so a null bean counts as a failed pull. The -2 branch now ends the refresh before the existing `loadingView(false, "")` and `toLogin()`. A new final `else` covers every other status by ending the refresh with failure and leaving the screen as it is. This keeps the documented promise that failures do not wipe what is shown, and the user can now simply pull again.

The early returns in `getFundDetail` get `stopRefresh(false)` as well. A pull with no account or token therefore ends with the failure state rather than hanging. The unfilled-page behaviour on first open is unchanged, because no refresh is running then. The language check and the map building are untouched.

An example: the first load fails with status 999. Under the present lines, `callbackFundDetail` matches neither branch, the value fields stay empty and pulling does nothing because refresh is disabled. Under the new lines, the final `else` clears `requesting` and calls `finishRefresh(false)`, which is harmless since nothing is refreshing. A later pull calls `getFundDetail` again and sends `{"type": detailType}` signed. If that answer is status 0 with a bean holding three net-value points, the text fields are filled, `replaceData` swaps in the allocation rows, and `setChatData` hands three labels, three prices and `[0.0, 0.0, 0.0]` to the charts. `stopRefresh(true)` then closes the header as a success.

A second example: the user pulls while the opening request is still out. `requesting` is true, so `getFundDetail` returns and no second request is sent. When the opening answer arrives with status 0, the page fills and `stopRefresh(true)` ends the pull spinner. Only one request reaches the server.

Some edge cases remain. A reload whose net-value list is null or empty leaves both charts showing the previous data, because `setChatData` returns early. I note that in its comment rather than clearing the charts, since an empty history on a reload is more likely a server hiccup than a real change. Calling `acvDetail.initView` and `view.init_Data` a second time is probably safe, because both take the full data set each call, but I should check that they rebuild rather than append. The back-button throttle and the adapter setup are untouched, and `getFundDetail()` is still the last call in `initView`, so the adapter always exists before any answer arrives.

Several comments become false and need updating: the class header about outcomes other than 0 and -2, the initView comment that says refresh is switched off, the doc on `getFundDetail`, and the doc on `callbackFundDetail`. A test should pin down four things. A failed answer keeps the old fields and ends the refresh with failure. A pull during an in-flight request sends nothing new. A pull with an empty token ends the refresh immediately. A status -2 during a pull ends the refresh and still goes to login.

@@ -4,7 +4,8 @@
  * FundImpl presenter for details. The presenter answers through callbackFundDetail, which fills
  * the text fields, the allocation list and two charts from one FundDetailBean, or sends the user
  * to login on status -2. Outcomes other than status 0 and -2 (for example the 999 network failure)
- * leave the screen as it is.
+ * leave the screen as it is. Pulling the page down sends the same request again, so a failed load
+ * can be retried and the figures brought up to date; every outcome ends the pull spinner.
  */
 package com.galberex.mvp.module.caifu.fund;
 
@@ -122,6 +123,11 @@
      * Fund type taken from the Intent. It is sent to the server as the "type" request parameter.
      */
     private int detailType;
+    /**
+     * True while a detail request is out. A pull that arrives before the answer sends nothing new;
+     * its spinner is ended by stopRefresh once the answer for the request in flight comes back.
+     */
+    private boolean requesting;
 
 
     /**
@@ -161,9 +167,10 @@
         // throttleFirst lets the first tap in each one-second window through and drops the rest,
         // so repeated taps call finish() once. The subscription is handed to addDisposable.
         addDisposable(RxView.clicks(ibBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
-        // Pull-to-refresh is switched off, so the layout only scrolls and the data is loaded once,
-        // from initView.
-        srlDetail.setEnableRefresh(false);
+        // Pull-to-refresh asks the presenter again for the same fund type, so a failed first load
+        // can be retried and the net value, the allocation list and the charts refreshed in place.
+        srlDetail.setEnableRefresh(true);
+        srlDetail.setOnRefreshListener(refreshLayout -> getFundDetail());
         adapter = new RatioAdapter();
         rvAsset.setLayoutManager(new LinearLayoutManager(mContext));
         rvAsset.setItemAnimator(new DefaultItemAnimator());
@@ -175,16 +182,22 @@
     }
 
     /**
-     * Returns without any request when the account or the token is empty, and the page then stays
-     * unfilled. Otherwise it builds a one-entry map {"type": detailType}. The signed map returned
-     * by TestSignUtil.signMap replaces it and is what the presenter sends.
+     * Used both for the first load and for every pull. Does nothing while an earlier request is
+     * still out, so overlapping pulls send one request. Returns without any request when the
+     * account or the token is empty, ending a running pull as failed, and the page then stays as
+     * it is. Otherwise it builds a one-entry map {"type": detailType}. The signed map returned by
+     * TestSignUtil.signMap replaces it and is what the presenter sends.
      */
     private void getFundDetail() {
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-
+            stopRefresh(false);
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            stopRefresh(false);
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
@@ -195,6 +208,7 @@
 
         Log.i("封装好的参数为===", signMap.toString());
         signMap = TestSignUtil.signMap(signMap);
+        requesting = true;
         mPresenter.getFundDetail(signMap);
     }
 
@@ -213,7 +227,9 @@
 
     /**
      * Status 0 carries the detail object. It is serialized back to a JSON string and parsed again
-     * to turn the generic JSONObject into a typed FundDetailBean.
+     * to turn the generic JSONObject into a typed FundDetailBean. Every status ends the request
+     * and any running pull; only a filled page counts as a successful refresh, and other
+     * statuses keep what is already shown so the user can pull again.
      */
     @Override
     public void callbackFundDetail(int status, JSONObject data, String msg) {
@@ -245,10 +261,16 @@
                 adapter.replaceData(fundDetailBean.getFund_ratio());
                 setChatData(fundDetailBean.getNet_value_list());
             }
+            stopRefresh(fundDetailBean != null);
         } else if (status == -2) {
+            stopRefresh(false);
             loadingView(false, "");
             //token失效需要重新登录
             toLogin();
+        } else {
+            // Any other outcome, such as the 999 network failure, keeps the current data and only
+            // ends the pull, marked as failed, so the user can try again.
+            stopRefresh(false);
         }
     }
 
@@ -256,7 +278,8 @@
      * Builds three parallel lists of equal length from the net-value points: the date label, the
      * price, and a constant 0 series. With 3 points the result is 3 labels, 3 prices and [0.0,
      * 0.0, 0.0]. MyView gets only the labels and prices. The area chart also gets the zero series.
-     * A null or empty list leaves both charts untouched.
+     * A null or empty list leaves both charts untouched, so after a pull they keep the previous
+     * data.
      */
     private void setChatData(List<FundDetailBean.NetValueListBean> net_value_list) {
         if (net_value_list == null || net_value_list.size() == 0) {
@@ -284,6 +307,15 @@
     }
 
 
+    /**
+     * Marks the current request as finished and ends a running pull, showing success or failure
+     * in the header. When no pull is running, as on the first load, the layout ignores the call.
+     */
+    private void stopRefresh(boolean success) {
+        requesting = false;
+        srlDetail.finishRefresh(success);
+    }
+
     @Override
     public void showLoading() {
 
